When memory is tight, choosing a cover image for a live subscription can come to nothing: the picture is tried at one large size, and if that runs out of memory the choice is dropped. A smaller cover is better than none. Running out of memory should lead to attempts at lower resolution, down to a sensible minimum, before giving up. Covers that load today should keep their current size.

Today decodeCover makes one attempt. It asks ImageUtil.decodeBitmap for the image within 2048 by 2048, hands the result to ImageUtil.processBitmap, and returns the processed bitmap if it is usable. An OutOfMemoryError from either call is caught, its trace is printed, and the method falls through to return null. The user then probably sees no change at all after picking a picture, although the same file might well have fitted in memory at half the bound.

I want the bound to shrink only when memory is the problem. A loop that starts at 2048 and halves down to 512 gives three attempts: 2048, 1024 and 512. Simply lowering the single bound would also avoid many failures, but it would cost every user resolution, including those whose device copes with the large size. Halving reduces the pixel count at the bound to a quarter each time, so a second attempt has a real chance. I stop at 512 because anything smaller would probably look poor as a cover; whether the server expects a minimum size still has to be checked.

The existing catch only covers memory, so a null or recycled bitmap has to remain a final answer. A corrupt file would fail in the same way at 1024, and repeating the work would only delay the result. That is why the try block ends with an explicit return null once the usable case has been ruled out, leaving the catch as the only way into another round. An empty path still returns null before any decoding.

The failure can also come from processBitmap, after the large source has been decoded. Starting the next attempt while that source still holds its pixels would work against the retry, so I keep src where the catch can reach it and recycle it there unless it is null or already recycled. This assumes that decodeBitmap hands out a bitmap nobody else holds, which is probably so but worth confirming. It also has to be checked that ImageUtil lets the OutOfMemoryError out; if it swallows the error and returns null, this method cannot tell that case from a bad file and will not retry.

Take a photo that runs out of memory at 2048 but fits at 1024. The present lines print one trace and return null; the new ones print the same trace, decode again within 1024 by 1024 and return that bitmap. A photo that fits at 2048 takes the first pass and returns exactly as now. If all three sizes fail, three traces are printed and the result is null, so the error still never propagates. A test should pin down the sequence of bounds, the single attempt when decoding returns null, and the recycling of the source when processing throws. The class comment describes the single attempt, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes the chosen cover image off the main thread and installs it in the fragment.
  * doInBackground decodes the file within a 2048 by 2048 bound and passes it through
- * ImageUtil.processBitmap. It returns the result only when neither bitmap is null or recycled, and
- * an OutOfMemoryError yields null instead of propagating. The Object-typed onPostExecute stores
+ * ImageUtil.processBitmap. It returns the result only when neither bitmap is null or recycled. An
+ * OutOfMemoryError halves the bound and tries again, down to 512 by 512, and yields null instead
+ * of propagating once that fails too. The Object-typed onPostExecute stores
  * the bitmap as coverBitmap, which uploadCover later converts to bytes. It also sets the bitmap on
  * the cover view and swaps the placeholder for the hint.
  */
@@ -17,6 +18,10 @@
 
 final class LiveSubscribeFragment$6 extends AsyncTask {
 
+	// Largest and smallest bound, in pixels, within which the cover is decoded.
+	private static final int MAX_COVER_SIZE = 2048;
+	private static final int MIN_COVER_SIZE = 512;
+
 	private LiveSubscribeFragment fragment;
 	private String imagePath;
 	
@@ -26,10 +31,14 @@
 	}
 	
 	private Bitmap decodeCover() {
-		if (!TextUtils.isEmpty(imagePath)) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		for (int size = MAX_COVER_SIZE; size >= MIN_COVER_SIZE; size /= 2) {
+			Bitmap src = null;
 			try {
-				Bitmap src = ImageUtil.decodeBitmap(
-						imagePath, 2048, 2048);
+				src = ImageUtil.decodeBitmap(
+						imagePath, size, size);
 				// A recycled source cannot be processed, so it is treated the same as a failed
 				// decode.
 				if (src != null && !src.isRecycled()) {
@@ -39,8 +48,14 @@
 						return croped;
 					}
 				}
+				// Only a lack of memory is worth another attempt at a smaller size.
+				return null;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				// Free the source of the failed attempt before decoding again.
+				if (src != null && !src.isRecycled()) {
+					src.recycle();
+				}
 			}
 		}
 		return null;
